The shop search list fragment says the same things several times over. The three product views each have their own nearly identical branch, differing only in which of the shop's goods they open. The "no shops found" empty state is spelled out twice with the same layout, image and text. The reset-and-reload sequence is repeated between the public reset hook and the search-update event. The open-shop test is a long negated condition whose branches read backwards.

I want this collapsed so each rule lives in one place. Nothing should change in what the list requests, shows or opens on any click.

The fragment has grown by copying. The clearest case is the product thumbnails. The item child click listener sends the three ids rl_classify_shop_first, rl_classify_shop_second and rl_classify_shop_third to skipPage. skipPage switches on the same ids again, and each case then builds a ShopSkipResult, reads the product id from getGoodsList().get(0), get(1) or get(2), sets the skip class name from the host intent, and calls setIntentDetailsClass. The three cases differ only in the goods index and the local variable name. A fix to one of them, such as a bounds check or a different skip class, would have to be made three times.

I want a single helper, openProductDetails(position, goodsIndex), that does those four steps once. The click listener can call it directly with 0, 1 or 2. That removes the second dispatch: skipPage then handles only the two shop-level targets, cv_item_physical_store and iv_classify_shop_real_in_store. Those are also the only targets that login() forwards to it. The comment about the first, second and third views mapping to indexes 0, 1 and 2 moves onto the helper, where it stays true.

I considered keeping the three product ids inside skipPage and computing the index there from the id. That keeps a switch whose only job is to turn an id into a number that the click listener already knows. Calling the helper straight from the listener is shorter and makes the mapping visible at the click site.

One difference has to be stated honestly. skipPage casts getActivity() to SearchActivity before it switches. Today a product click therefore performs that cast, and afterwards it will not. SearchActivity is the class that creates this fragment, so the cast succeeds today and nothing observable changes. The cast stays in skipPage, where its result is actually used.

The empty state is the second duplicate. loadSearchStore calls baseEmpty with status_refresh_empty, bg_empty_search and the same message in two places. One is for an accumulated list that is empty after filtering, the other for a null result. A small showEmptySearch() method keeps the layout, image and text in one place, and both branches call it. The arguments stay exactly as they are.

The third duplicate is the reset sequence. resetData sets page_index to 0, clears isEnd, calls resetNoMoreData and then loadData. onGetMessage does the same four things, but it clears the paging fields before the adapter null check and does the footer reset and load after it. I am pulling the paging state into resetPaging(), which sets page_index to 0 and isEnd to false. restartSearch() calls resetPaging, then resetNoMoreData, then loadData.

resetData becomes its isFrist guard followed by restartSearch. onGetMessage clears category, sort and tagId and takes the keyword. When the adapter is still null it only calls resetPaging and returns, so the pre-showData behaviour is kept: the state is reset and nothing is requested. Otherwise it calls restartSearch. Moving the paging reset below the keyword assignment has no visible effect, because nothing in between reads those fields and the handler runs on the main thread.

I deliberately leave the two pull-to-refresh handlers alone. They set page_index to 0 and call loadData but do not clear isEnd or the footer, and their comments say the next response decides isEnd. Routing them through restartSearch would change what the footer shows, which is not the goal.

The last piece is the open-shop test in intentShop. It computes nowTime and then tests the negation of "pause time empty, working, and now within opening×1000 and closing×1000". The negated branch goes to setIntentShopOpenProductClass and the else goes to setIntentShopClass, which is why the comment has to explain the inversion. I want an isShopOpenNow(position) method that returns the positive condition. It keeps nowTime computed first and keeps the four terms in the same order with the same && short-circuiting, so the getters run in the same sequence. intentShop then reads "if open, setIntentShopClass, otherwise setIntentShopOpenProductClass". The worked example about 3600 becoming 3,600,000 moves with the comparison into the new method's comment.

A few examples check that the routing is unchanged. Take a shop with an empty pause time, isWorking true, opening 3600, closing 7200 and nowTime 5,000,000. Today the inner condition is true, its negation is false, and the click goes to setIntentShopClass. With the new method isShopOpenNow returns true and the click goes to setIntentShopClass. Now give the same shop a non-empty pause time. Today the negation is true and the click goes to setIntentShopOpenProductClass. The new method returns false at its first term and takes the same route. At nowTime exactly 7,200,000 both versions count the shop as open, because the comparison stays <=.

For the product views, a click on rl_classify_shop_second at position 4 today reads getData().get(4).getGoodsList().get(1).getProductId(). It will read the same value through openProductDetails(4, 1). A shop with fewer than two goods still throws at the same get(1), so that existing assumption is neither fixed nor worsened here.

A few things I am leaving unchanged. The map case repeats getData().get(position) four times, and intentShop repeats it throughout. Shortening those would mean naming the adapter's item type, which I would rather not guess. The synthese-filter loop with its i-- also stays as it is, since replacing it needs either that same element type or a newer collection API.

Tests should pin down the routing. Each of the three product views should open details with goods index 0, 1 and 2 respectively. Physical store clicks should still go through the login check. The open/closed decision should be checked at the boundaries: nowTime equal to opening×1000, equal to closing×1000, and one millisecond outside either end. One more test should show that an update event before lazyLoad issues no request but leaves page_index at 0 and isEnd false. All the comments that describe flows I touch are kept accurate, including the doc on skipPage, which now covers only the shop-level targets.

@@ -130,9 +130,13 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.rl_classify_shop_first:
+                        openProductDetails(position, 0);
+                        break;
                     case R.id.rl_classify_shop_second:
+                        openProductDetails(position, 1);
+                        break;
                     case R.id.rl_classify_shop_third:
-                        skipPage(view.getId(), position);
+                        openProductDetails(position, 2);
                         break;
                     case R.id.cv_item_physical_store:
                     case R.id.iv_classify_shop_real_in_store:
@@ -219,10 +223,32 @@
         if (!isFrist){
             return;
         }
+        restartSearch();
+    }
+
+    /**
+     * Puts paging back to the first page with no known end, without requesting anything.
+     */
+    private void resetPaging() {
         page_index = 0;
         isEnd = false;
+    }
+
+    /**
+     * Resets paging and the footer's no-more-data state, then requests page 0 with the current
+     * keyword and filters.
+     */
+    private void restartSearch() {
+        resetPaging();
         refreshLayout.resetNoMoreData();
         loadData();
+    }
+
+    /**
+     * Shows the "no shops found" status page used whenever the search has nothing to list.
+     */
+    private void showEmptySearch() {
+        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_search, "抱歉，没找到相关店铺~");
     }
 
     /***
@@ -259,12 +285,12 @@
                     if (searchStoreAdapter.getData().size() > 0) {
                         baseContent();
                     } else {
-                        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_search, "抱歉，没找到相关店铺~");
+                        showEmptySearch();
                     }
                 }else {
                     // A null result shows the empty state and leaves isEnd and the adapter data as
                     // they were.
-                    baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_search, "抱歉，没找到相关店铺~");
+                    showEmptySearch();
                 }
                 finishRL();
             }
@@ -287,17 +313,15 @@
             category = "";
             sort = "";
             tagId = 0;
-            page_index = 0;
-            isEnd = false;
             // Adding "" turns the content into a String; a null content becomes the text "null".
             keywords = eventBus.getContent()+"";
             // Before showData has run, only the reset state is kept; showData later reads the
             // keyword from the search box again.
             if (searchStoreAdapter == null) {
+                resetPaging();
                 return;
             }
-            refreshLayout.resetNoMoreData();
-            loadData();
+            restartSearch();
         }
 
     }
@@ -344,36 +368,32 @@
     }
 
     /***
+     * 商品跳转详情
+     *
+     * The first, second and third product views map to goodsIndex 0, 1 and 2, so the shop must
+     * have at least that many goods.
+     *
+     * @param position
+     * @param goodsIndex
+     */
+    private void openProductDetails(int position, int goodsIndex) {
+        ShopSkipResult skipResult = new ShopSkipResult();
+        skipResult.setProductId(searchStoreAdapter.getData().get(position).getGoodsList().get(goodsIndex).getProductId());
+        // The host activity's class name is passed along with the product id.
+        skipResult.setSkipClassName(getActivity().getIntent().getComponent().getClassName());
+        setIntentDetailsClass(getActivity(), ShoppingDetailsActivity.class, skipResult);
+    }
+
+    /***
      * @param position
      *
-     * 商品跳转详情
+     * 店铺跳转：商铺简介或进店
      */
     private void skipPage(int Id, int position) {
         // The cast requires the host to be SearchActivity; its helper methods open the shop pages
         // below.
         SearchActivity mSearchActivity = (SearchActivity) getActivity();
         switch (Id) {
-            case R.id.rl_classify_shop_first:
-                ShopSkipResult first = new ShopSkipResult();
-                // The first, second and third product views map to goodsList indexes 0, 1 and 2,
-                // so the shop must have at least that many goods.
-                first.setProductId(searchStoreAdapter.getData().get(position).getGoodsList().get(0).getProductId());
-                // The host activity's class name is passed along with the product id.
-                first.setSkipClassName(getActivity().getIntent().getComponent().getClassName());
-                setIntentDetailsClass(getActivity(), ShoppingDetailsActivity.class, first);
-                break;
-            case R.id.rl_classify_shop_second:
-                ShopSkipResult second = new ShopSkipResult();
-                second.setProductId(searchStoreAdapter.getData().get(position).getGoodsList().get(1).getProductId());
-                second.setSkipClassName(getActivity().getIntent().getComponent().getClassName());
-                setIntentDetailsClass(getActivity(), ShoppingDetailsActivity.class, second);
-                break;
-            case R.id.rl_classify_shop_third:
-                ShopSkipResult third = new ShopSkipResult();
-                third.setProductId(searchStoreAdapter.getData().get(position).getGoodsList().get(2).getProductId());
-                third.setSkipClassName(getActivity().getIntent().getComponent().getClassName());
-                setIntentDetailsClass(getActivity(), ShoppingDetailsActivity.class, third);
-                break;
             case R.id.cv_item_physical_store://点击进入商铺简介
                 mSearchActivity.setIntentClass(ShopBriefActivity.class, searchStoreAdapter.getData().get(position).getShopId());
                 break;
@@ -400,22 +420,29 @@
             if (searchStoreAdapter.getData().get(position).isAgricultural()) {
                 mSearchActivity.setIntentLiveClass(CountryActivity.class, searchStoreAdapter.getData().get(position).getShopId(), "");
             } else {//视频购物
-                // Server-adjusted time in milliseconds. The shop opening and closing times are
-                // multiplied by 1000 to compare, e.g. an opening value of 3600 becomes 3,600,000.
-                long nowTime = TimeUtils.getServerAndLocalTime();
-                // The shop counts as open only when it has no pause time, is working, and now
-                // falls within its opening window. The negation sends a shop that fails any of
-                // these to the open-product entry; a shop that passes all of them goes to
-                // setIntentShopClass.
-                if (!(TextUtils.isEmpty(searchStoreAdapter.getData().get(position).getVideoShoppingPauseTime())
-                        && searchStoreAdapter.getData().get(position).isWorking() && nowTime >= 1000L * searchStoreAdapter.getData().get(position).getShopOpeningTime()
-                        && nowTime <= 1000L * searchStoreAdapter.getData().get(position).getShopClosingTime())) {
+                // An open shop goes to setIntentShopClass; a shop that is paused, not working or
+                // outside its opening window goes to the open-product entry.
+                if (isShopOpenNow(position)) {
+                    mSearchActivity.setIntentShopClass(ShopLiveActivity.class, searchStoreAdapter.getData().get(position).getShopId());
+                } else {
                     mSearchActivity.setIntentShopOpenProductClass(ShopLiveActivity.class, searchStoreAdapter.getData().get(position).getShopId());
-                } else {
-                    mSearchActivity.setIntentShopClass(ShopLiveActivity.class, searchStoreAdapter.getData().get(position).getShopId());
                 }
             }
         }
+    }
+
+    /**
+     * The shop counts as open only when it has no pause time, is working, and now falls within
+     * its opening window. Now is the server-adjusted time in milliseconds; the shop opening and
+     * closing times are multiplied by 1000 to compare, e.g. an opening value of 3600 becomes
+     * 3,600,000.
+     */
+    private boolean isShopOpenNow(int position) {
+        long nowTime = TimeUtils.getServerAndLocalTime();
+        return TextUtils.isEmpty(searchStoreAdapter.getData().get(position).getVideoShoppingPauseTime())
+                && searchStoreAdapter.getData().get(position).isWorking()
+                && nowTime >= 1000L * searchStoreAdapter.getData().get(position).getShopOpeningTime()
+                && nowTime <= 1000L * searchStoreAdapter.getData().get(position).getShopClosingTime();
     }
 
     @Override
